Extracting sticker pack files gives the caller no way to tell what actually landed on disk. The method returns nothing and only logs failures. When a write fails part way, the truncated file stays in the destination folder and looks like a good one. Requested names that are absent from the archive also go unnoticed.

Extraction should tell the caller exactly which requested entries were written out completely. It should not leave a half-written file behind. Callers that ignore the outcome must keep working exactly as they do today.

Today unzipEntries is void. It reads the archive from start to end and skips every entry whose name is not in entriesNames. For a matching directory entry it calls createDirectory. For a matching file it makes the parent folders, opens a FileOutputStream on _location plus the entry name, and copies the entry in 1024-byte chunks. Any exception is caught, logged under "Decompress" and swallowed. The finally block then closes fout, zin and fin quietly. The comment above the fout = null line admits the gap: "If a write throws, finally closes the partial file." The file is closed, but it stays on disk.

That gives two gaps. The first is silence. The sticker pack code calls this with getValidFileNames() and has no way to learn whether every one of those names was extracted, whether some were missing from the archive, or whether the loop stopped early on an exception. The second is the truncated file. Say the archive holds a.png and b.png, and the device runs out of space halfway through b.png. Today a.png is complete, b.png is a fragment, nothing is returned, and the only sign of the failure is one error entry in the log. Anything that later lists the pack folder will treat b.png as a valid file.

I want unzipEntries to return the set of names that were written out whole, and to delete the file it was writing when a failure cuts it short. Changing the return type from void to Set<String> is source compatible with the existing caller. That caller writes unPackZip.unzipEntries(...) as a statement, so it compiles and behaves as before and simply discards the value. I keep the method name and parameter as they are.

The code suggests another route: rethrow instead of logging. That would change the contract that "Failures are logged, not thrown", and it would force every caller to add a try block. A thrown exception also cannot say which entries did succeed before the failure. A returned set answers both questions. A requested name that is missing from the archive, or that was skipped because the loop ended early, is simply absent from the set. A caller can compare the set with what it asked for.

For the partial file, I track the File currently being written in a local named partial. I set it just before opening the stream and clear it only after fout.close() succeeds. If anything throws in between, partial is still set when finally runs. Finally closes fout first, then deletes the file. An open stream could stand in the way of deletion on some file systems, and the stream should be released anyway. If the FileOutputStream constructor itself throws, the file may not exist, so I check exists() before deleting. A failed delete is logged with Log.w under the same "Decompress" tag this class uses for every other message. I also build the stream from the File object instead of concatenating the path a second time, so the path that gets deleted is exactly the one that was opened.

Directory entries count as extracted only when the folder really exists after createDirectory. mkdirs can fail silently, and createDirectory ignores its result. An archive can also hold the same name twice. In that case the later copy overwrites the earlier file, so I remove the name from the set before writing. If the second copy fails, the earlier file is gone and the name must not be reported.

With the example above, the new code returns {"a.png"}, and b.png no longer exists in the destination. With a set of {"a.png", "c.png"} against an archive that holds only a.png, the old code extracts a.png and says nothing. The new code extracts the same file and returns {"a.png"}, so the caller can see that c.png never arrived. An empty request set still reads the whole archive and now returns an empty set.

Other parts have to follow. The class header comment and the comment beside fout = null become false and need new text. The method gets a doc comment that describes the returned set. java.util.HashSet has to be imported. The extracted set is created before the try, so it is returned even after an exception, and it contains whatever was finished before the failure. Other results do not change: which files get written, the log texts, the close order and the creation of the destination folder in the constructor all stay the same.

A test should pin down several cases. A fully matching archive returns exactly the requested names. A requested name absent from the archive is absent from the result. A duplicate entry reports the name once. A write failure, simulated for instance by making the target path an existing directory so the stream cannot be opened, leaves no file behind and leaves that name out of the result. Entries completed before the failure should still be returned.

@@ -3,7 +3,8 @@
  * archive path and destination prefix and creates that folder. unzipEntries then reads the archive
  * once, from start to end, and writes out only the entries whose names are in the given set. The
  * destination is joined to entry names with no separator added, so it needs its own trailing one.
- * Failures are logged, not thrown.
+ * Failures are logged, not thrown. unzipEntries returns the names it wrote out completely, and a
+ * file cut short by a failure is deleted, so only whole files are left in the destination.
  */
 package com.ellezo.salt.utils;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -39,10 +41,17 @@
         }
     }
 
-    public void unzipEntries(Set<String> entriesNames) {
+    /**
+     * Extracts the entries named in entriesNames and returns the names that were written out
+     * completely. Requested names missing from the archive, or not reached because reading
+     * stopped on an error, are absent from the result. A file that fails part way is deleted.
+     */
+    public Set<String> unzipEntries(Set<String> entriesNames) {
+        Set<String> extracted = new HashSet<String>();
         FileInputStream fin = null;
         ZipInputStream zin = null;
         FileOutputStream fout = null;
+        File partial = null;
         try {
             fin = new FileInputStream(_zipFile);
             zin = new ZipInputStream(new BufferedInputStream(fin));
@@ -56,21 +65,31 @@
                 Log.v("Decompress", "Unzipping " + _zipFile + " " + ze.getName());
                 if (ze.isDirectory()) {
                     createDirectory(ze.getName());
+                    // Only a folder that really exists afterwards counts as extracted.
+                    if (new File(_location + ze.getName()).isDirectory())
+                        extracted.add(ze.getName());
                 } else {
+                    // A name seen again overwrites the earlier file, so it is reported only if
+                    // this later copy is written whole.
+                    extracted.remove(ze.getName());
                     // Parent folders are made first because an archive can hold a file with no
                     // directory entry of its own.
-                    File parent = new File(_location + ze.getName()).getParentFile();
+                    partial = new File(_location + ze.getName());
+                    File parent = partial.getParentFile();
                     if (parent != null) parent.mkdirs();
-                    fout = new FileOutputStream(_location + ze.getName());
+                    fout = new FileOutputStream(partial);
                     int count = 0;
                     while ((count = zin.read(buffer)) != -1) {
                         fout.write(buffer, 0, count);
                     }
                     zin.closeEntry();
                     fout.close();
-                    // Clearing fout stops finally from closing it twice. If a write throws,
-                    // finally closes the partial file.
+                    // Clearing fout stops finally from closing it twice, and clearing partial
+                    // keeps the finished file. If a write throws, finally closes the partial
+                    // file and deletes it.
                     fout = null;
+                    partial = null;
+                    extracted.add(ze.getName());
                 }
             }
             zin.close();
@@ -78,8 +97,13 @@
             Log.e("Decompress", "unzip", e);
         } finally {
             closeQuietly(fout);
+            // A file left half written would look like a good one to anyone reading the folder.
+            if (partial != null && partial.exists() && !partial.delete()) {
+                Log.w("Decompress", "Could not delete partial " + partial.getAbsolutePath());
+            }
             closeQuietly(zin);
             closeQuietly(fin);
         }
+        return extracted;
     }
 }
